The gallery screen always shows "Gallery" in its toolbar, whether it was opened to pick an image, a video or a file. Someone attaching a video cannot tell from the header what kind of item the screen expects. The title should name what is being picked: "Images", "Videos" or "Files" for the three supported types, and "Gallery" otherwise. A screen that opens the gallery should also be able to supply its own heading through a "title" intent extra, which takes precedence when it is non-empty. Picking behaviour and the result sent back must not change.

Today `onCreate` calls `init_actionBarAdvance("Gallery")` as its first step after `setContentView`. Only after that does it read the `type` extra from the intent and ask `getFragment(type)` for the matching fragment. The toolbar title is therefore fixed before the activity even knows what it is showing. Every launch gets the same heading, while the content underneath switches between `Fragmentroot`, `FragmentrootVideo` and `FragmentrootFiles`. That is the gap: the screen already knows its mode but never tells the user.

The fix has two parts. First, `type` has to be read before the action bar is set up. Reading an intent extra does not depend on the toolbar or on the content view, so moving that assignment above the `init_actionBarAdvance` call is safe. Second, the literal title is replaced by a value worked out from the type. `init_actionBarAdvance` already takes the title as a parameter and passes it to `getSupportActionBar().setTitle(title)`, so that method does not change at all. Only its argument does.

I put the choice of title in a small private helper instead of inside `getFragment`. `getFragment` is public and returns a `Fragment`. Making it also set the title would give it a side effect, and callers would probably not expect one. A separate helper with the same three cases keeps the mapping readable. I considered a resource-based lookup. The file already uses plain English string literals such as "Gallery" and does not use `getString` for its texts, so I stay with literals. I keep them as constants at the top of the class so the four labels sit in one place.

The caller override comes first in the helper. If the intent carries a "title" extra that is not blank after trimming, it is returned as is. Otherwise the type decides. This lets a screen show something more specific, such as "Attach document", without adding a new type. The key "title" is exposed as a public constant so callers do not have to repeat a bare string. The value matches the extra name they would pass, so anything that already uses `putExtra("title", ...)` keeps working.

Edge cases need care. A `switch` on a null `String` throws, so the helper checks for null before switching and returns the default "Gallery". This matters because the helper now runs before `getFragment`. I do not want the title lookup to become a new crash point. `getFragment` itself still switches on `type` unguarded, so a launch with no `type` still fails there, exactly as it does now. Guarding that is a separate concern and I leave it alone. An unknown type such as "audio" falls to the default branch and gets "Gallery", the same title it shows today. A whitespace-only custom title is treated as absent, so the header is never blank.

Some examples. With type "video" and no title extra, the toolbar reads "Gallery" today. With the new lines it reads "Videos". With type "file" and a title extra of "Attach document", today it reads "Gallery", and afterwards it reads "Attach document". With type "image" and a title extra of "   ", the blank value is ignored and the toolbar reads "Images". Type "image" on its own gives "Images" as well.

Nothing else in the activity moves. The `type` field keeps its name and public visibility, since the adapter reads `((Gallery) context).type` to decide its video handling. That field is still assigned before any fragment or adapter exists. `imagerecive` still puts the picked value under "key" and finishes with `RESULT_OK`. `onBackPressed` and `onOptionsItemSelected` are untouched. The message center screen, which starts this activity with an intent, needs no change unless it wants a custom heading.

A test should start the activity once per type and assert the support action bar title: "Images", "Videos" and "Files" for the three known types, and "Gallery" for an unrecognised one. It should also check that a non-blank "title" extra wins over the type, and that a blank one does not. It should confirm that the placeholder still receives the same fragment class for each type as before.

@@ -19,12 +19,17 @@
 public class Gallery extends AppCompatActivity implements Imagecallbak {
  public String ab;
  public String type;
+ public static final String EXTRA_TITLE="title";
+ private static final String TITLE_DEFAULT="Gallery";
+ private static final String TITLE_IMAGE="Images";
+ private static final String TITLE_VIDEO="Videos";
+ private static final String TITLE_FILE="Files";
  @Override
  protected void onCreate(Bundle savedInstanceState) {
   super.onCreate(savedInstanceState);
   setContentView(R.layout.activity_gallery_message);
-  init_actionBarAdvance("Gallery");
   type=getIntent().getStringExtra("type");
+  init_actionBarAdvance(getGalleryTitle(type));
   Fragment fragment=getFragment(type);
   FragmentTransaction transaction=getSupportFragmentManager().beginTransaction();
   transaction.replace(R.id.placeholder,fragment);
@@ -43,6 +48,26 @@
    getSupportActionBar().setTitle(title);
   } catch (Exception e) {
    e.printStackTrace();
+  }
+ }
+
+ private String getGalleryTitle(String type){
+  String custom=getIntent().getStringExtra(EXTRA_TITLE);
+  if(custom!=null && custom.trim().length()>0){
+   return custom;
+  }
+  if(type==null){
+   return TITLE_DEFAULT;
+  }
+  switch (type){
+   case "image":
+    return TITLE_IMAGE;
+   case "video":
+    return TITLE_VIDEO;
+   case "file":
+    return TITLE_FILE;
+   default:
+    return TITLE_DEFAULT;
   }
  }
 
